The recommended list's pull indicators report success as soon as a request is sent, even when the request later fails. Replies to outdated requests can also corrupt the list: two quick load-mores both ask for the same page and both get appended, and an older load-more can add rows after a refresh. Only the latest request's reply should count, and the indicators should show its real outcome.

Right now `loadData` stores every new request in `mCall` and appends any successful reply to `mList`, then bumps `pageno`. `onRefresh` and `onLoadMore` call `refreshFinish(SUCCEED)` and `loadmoreFinish(SUCCEED)` straight after `loadData`, before any reply exists. A network error or a `returnvalue` other than "true" therefore still looks like success to the user.

The reply handler also never checks which request it belongs to. `onLoadMore` does not cancel anything, so two load-mores in a row both ask for the current `pageno`. Suppose `pageno` is 3. Both requests go out for page 3. Both replies are appended, so page 3 shows twice, and `pageno` ends at 5, so page 4 is never fetched.

`onRefresh` cancels only `mCall`, the latest request. An older load-more that was overwritten in `mCall` keeps running. It can then append its page to the list the refresh just cleared, after which `pageno` no longer matches what is on screen.

The code already treats `mCall` as "the latest request", so I use that as the test. A reply whose `call` is not `mCall` has been cancelled or replaced, and it is dropped without touching `mList` or `pageno`. Taking the reply's own `call` argument and comparing it by identity needs no extra counter or request id. In the double load-more example, the first reply is dropped and only the second appends page 3, leaving `pageno` at 4. A reply from a cancelled call usually arrives in `onFailure`. Even if it lands in `onResponse`, it fails the identity check, because `onRefresh` has already set `mCall` to the new request.

For the indicators, `loadData` needs to know which layout is waiting and whether it is waiting on a refresh or a load-more. I add an overload that takes the `PullToRefreshLayout` and a refresh flag. The no-argument `loadData()` stays and passes null, which covers the first load from `initData` where no indicator is showing. A small helper, `finishPull`, calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` or `FAIL`. It is called from `onResponse` with the success condition the code already uses, and from `onFailure` with failure. Both paths run only for the current call, so a superseded request never closes an indicator that a newer request is still filling. I considered finishing even for stale replies, but the newer request will close the same indicator anyway. Finishing early would repeat the original problem.

`onRefresh` keeps its current behaviour: it cancels `mCall`, sets `pageno` to 1, clears `mList` and notifies the adapter before fetching. After a failed refresh the list is still empty, but the user now sees `FAIL` instead of `SUCCEED`. The comments in `onRefresh`, `onLoadMore` and `onFailure` no longer describe what happens, so they are updated.

A test should cover three cases: two load-mores answered in order add one page and move `pageno` by one; a reply arriving after a refresh adds nothing; and a failed request ends the matching indicator with `FAIL`.

@@ -161,6 +161,12 @@
 
     //加载数据
     private void loadData(){
+        loadData(null, false);
+    }
+
+    // pullLayout is the layout whose indicator waits for this page, or null when none is showing;
+    // refresh says whether that indicator is the refresh or the load-more one.
+    private void loadData(final PullToRefreshLayout pullLayout, final boolean refresh){
         // If no city was saved, null is passed to the request unchanged.
         String city = SharedPrefUtil.getString(getContext(),"gxds_location",null);
         mCall = Http.getInstance().create(GongxiangdanshenAPI.class)
@@ -168,44 +174,62 @@
         mCall.enqueue(new Callback<SingleRecommendBean>() {
             @Override
             public void onResponse(Call<SingleRecommendBean> call, Response<SingleRecommendBean> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped,
+                // so it can neither add stale rows nor move pageno on.
+                if (call != mCall) {
+                    return;
+                }
                 // Rows are added and the page moves on only when the body exists and returnvalue
                 // is "true"; otherwise pageno stays, so the next load asks for the same page
                 // again.
-                if(response.body() != null && response.body().getReturnvalue().equals("true")){
+                boolean succeeded = response.body() != null && response.body().getReturnvalue().equals("true");
+                if(succeeded){
                     mList.addAll(response.body().getList());
                     mLvAdapter.notifyDataSetChanged();
                     pageno++;
                 }
+                finishPull(pullLayout, refresh, succeeded);
             }
 
-            // A failed request changes nothing and shows nothing.
+            // A failed request adds nothing; only the indicator waiting for it is told it failed.
             @Override
             public void onFailure(Call<SingleRecommendBean> call, Throwable t) {
-
+                if (call == mCall) {
+                    finishPull(pullLayout, refresh, false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts at page 1 and empties the list before fetching. refreshFinish(SUCCEED) is
-        // called at once, not when the reply arrives. A page still on its way is cancelled.
+        // A refresh restarts at page 1 and empties the list before fetching. The indicator is
+        // finished when the reply arrives, with its real outcome. A page still on its way is cancelled.
         if (mCall != null) {
             mCall.cancel();
         }
         pageno = 1;
         mList.clear();
         mLvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loadData(pullToRefreshLayout, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for page pageno, and the layout is told the load succeeded before any reply
-        // arrives.
-        loadData();
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Asks for page pageno; the indicator is finished when the reply arrives.
+        loadData(pullToRefreshLayout, false);
+    }
+
+    private void finishPull(PullToRefreshLayout pullLayout, boolean refresh, boolean succeeded){
+        if (pullLayout == null) {
+            return;
+        }
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (refresh) {
+            pullLayout.refreshFinish(result);
+        } else {
+            pullLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
